Camera problems on the scan screen fail silently. If the camera cannot be opened, for example because permission was denied or another app holds it, the user just sees an empty preview. Tapping the flashlight on a device without a flash, or before the camera is ready, does nothing. Each of these cases should tell the user briefly what went wrong, while everything that works today behaves as before.

Both camera failure paths end only in `e.printStackTrace()`. In `openCamera`, a failure from `cameraManager.openCamera()` is caught and printed. The method then continues: it takes whatever `getCamera()` returns, which is probably null after a failed open, and builds the preview with it. The user gets a black area and no hint that the camera is unavailable.

`switchFlashLight` has the same problem. If `camera` is null it does nothing. If the device has no flash, `parameters.getFlashMode()` returns null, the `.equals` call throws a NullPointerException, and that is printed and swallowed. On a phone without a flash, tapping the flashlight text does nothing visible. Any failure in `setParameters` is just as silent.

I want to keep the existing control flow and add feedback through `BaseApp.getInstance().showToast(String)`, which the file already uses for "扫描失败!".

In `openCamera` I only add a toast inside the catch and fix the comment above the try. I deliberately keep building the preview afterwards. Returning early would leave `preview` null, and `onResume` would then try to open the camera again on every resume. `CameraPreview` may also rely on being added, which I would still have to check.

In `switchFlashLight` I treat three failures separately:
- A null camera returns early with a "not ready" message.
- A device whose `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH` gets a "no flash" message before any parameter is touched.
- Any other exception is still printed and now also toasted.

I also reverse the comparison to `FLASH_MODE_TORCH.equals(parameters.getFlashMode())`. Checking supported modes is better than relying on the null flash mode to throw, because the reason for the failure is then known and can be reported honestly. This needs an import of `java.util.List`. The method's doc comment has to be rewritten, because it currently describes the thrown-and-printed behaviour.

Two examples:
- A flashless phone: today `getFlashMode()` returns null, a NullPointerException is printed and nothing is shown. With the new lines, `getSupportedFlashModes()` returns null and the user sees "当前设备不支持闪光灯".
- A phone with a flash in mode "off": today the mode becomes torch. With the new lines, the supported-mode check passes and the mode still becomes torch. The next tap still switches back to off.

When the camera failed to open, the `camera` field is probably null. A flashlight tap then shows "相机未就绪，无法切换闪光灯" instead of doing nothing.

Tests should pin down several cases:
- A failed open produces exactly one toast, and the preview is still added.
- Toggling on a device with a torch alternates between torch and off exactly as before.
- A null supported-modes list leaves the camera parameters untouched.
- A null camera never reaches `getParameters`.

Nothing about the decode paths, `canScan`, or the result hand-off changes.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
@@ -230,11 +231,12 @@
         // A new manager is made on each open, so a resume after onPause starts from scratch.
         cameraManager = new CameraManager(this);
         try {
-            // An open failure is only printed; the preview is then built with whatever getCamera
-            // returns.
+            // An open failure is printed and reported to the user; the preview is then still built
+            // with whatever getCamera returns.
             cameraManager.openCamera();
         } catch (Exception e) {
             e.printStackTrace();
+            BaseApp.getInstance().showToast("无法打开相机，请检查相机权限或是否被其他应用占用");
         }
         camera = cameraManager.getCamera();
         // Set before the surface exists; the preview actually starts when CameraPreview gets
@@ -514,23 +516,32 @@
     }
 
     /**
-     * Toggles between torch and off. A camera without flash support returns a null flash mode, and
-     * the resulting exception is caught and printed.
+     * Toggles between torch and off. Without an open camera, or on a camera that does not support
+     * torch mode, the user is told so and nothing changes; any other failure is printed and
+     * reported.
      */
     public void switchFlashLight() {
         Camera camera = this.camera;
+        if (camera == null) {
+            BaseApp.getInstance().showToast("相机未就绪，无法切换闪光灯");
+            return;
+        }
         try {
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                if (!parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                camera.setParameters(parameters);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                BaseApp.getInstance().showToast("当前设备不支持闪光灯");
+                return;
             }
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
+            BaseApp.getInstance().showToast("闪光灯切换失败");
         }
     }
 }
